The status saver keeps a granted folder for each messenger, but only the current messenger's folder can be read or stored. A folder granted while another messenger is current lands under the wrong one, and nothing can tell which messengers already have a folder, or since when.

We want to read, store, list and forget folders for any messenger, and to start the status saver over, or just replay its tips, without touching other settings or counters. Callers must learn which folder permissions they can then give up. Folders already stored must keep working, and existing calls must behave as before.

The folder accessors have one hidden input, the current messenger. Both getWaUri and setWaUri build their key as WA_URI plus getCurrentWhatsApp(context), so a caller can only reach the entry of whichever messenger happens to be chosen at that moment. The storage itself is already per messenger, because every name gets its own key. What is missing is a way to say which one is meant.

The comment on setWaUri admits the cost: setCurrentWhatsApp must run first or the tree lands under the previous messenger. Suppose the current messenger is "a" and the user grants "tree-b" for "b". Today setWaUri(context, "tree-b") writes to "wa_uri_a", overwriting whatever "a" has. After a switch to "b", getWaUri looks at "wa_uri_b" and returns "". One messenger loses its folder and the other never receives one. A folder picker probably answers some time after it is opened, which makes that order easy to get wrong.

The cure is a pair of accessors that take the messenger by name, getWaUriFor and setWaUriFor, with the old two delegating to them using the current name. In the same example, setWaUriFor(context, "b", "tree-b") writes "wa_uri_b", leaves "wa_uri_a" alone and does not change which messenger is current. I prefer distinct names to overloads here, because setWaUri already takes a string, and a second string parameter under the same name invites swapping the messenger and the tree.

I could instead make setCurrentWhatsApp and setWaUri into one combined call. That settles the order, but it forces a switch whenever a folder is stored, and it does nothing for reading or clearing another messenger's entry. Taking the name as an argument covers all three needs, and it leaves the choice of current messenger as a separate decision.

Existing callers keep what they have. StorageHelper treats an empty result from getWaUri as no folder, so "" has to remain the answer for a missing entry, and getWaUriFor keeps the same "" default. The key layout also stays as it is, so a folder stored under "wa_uri_x" before this work is found afterwards with no migration. Both old functions still take the same parameters, and setWaUri still returns nothing useful.

For the listing, I derive the messengers from the stored keys instead of keeping a separate list of names. A separate list starts out empty for everyone who already granted a folder, and it can drift from the real entries. Scanning the preferences for keys that begin with WA_URI finds old and new grants alike. An entry whose value is "" is skipped, because a caller may have stored an empty tree to clear it, and a cleared folder is not a granted one.

The scan has one odd case. When no messenger was ever chosen, getCurrentWhatsApp returns "" and a stored tree sits under the bare key "wa_uri_". I keep that entry in the list with an empty messenger name. getWaUri does return that tree as long as nothing is chosen, so hiding it makes a working folder impossible to see or forget.

A preferences map has no useful order, so the list needs one of its own. I record the time a tree is stored, under a second prefix, and sort newest first, then by name. The new prefix, "wa_granted_at_", must not begin with "wa_uri_", or the scan picks up the time keys as if they belonged to folders. Folders stored earlier have no time, so they report 0 and come last, in name order. Storing "" drops the time as well, so an empty entry never carries a stale one.

Forgetting an entry only removes what this class knows. The permission the system holds on the tree is separate, and releasing it needs the content resolver, which I don't want to pull into a settings class. So forgetWaFolder returns the tree the caller should release. If "a" and "b" both point to "tree-1", releasing it when "a" is forgotten breaks "b". The function therefore returns "" in that case, and returns "tree-1" only once "b" is forgotten too. The check runs right after apply(), which is safe because apply() updates the in-memory values at once, as the header says.

Starting over is a wider reset, and clearing the whole file is the wrong tool for it. The class comment says all settings and counters share "myPreferences", so a blanket clear also wipes everything unrelated to the status saver. resetStatusSaver removes only the chosen messenger, every key under the two folder prefixes and the status saver's tips, all through one editor, so no reader finds half of it gone. It returns each distinct tree once, since here no messenger is left to hold one back.

The tips deserve their own reset, because wanting to see them again is no reason to lose folder grants. The keys involved are the change-messenger tip, the saved animation and the tooltip counter. I remove them instead of writing values, so each falls back to its own default. The counter can be negative, since updateTooltipCounter clamps nothing, and after a reset even a stored -1 reads as 0, which is what StatusSaverFragment gets on a fresh install. The plain tooltip flag belongs to the home screen, so it stays out of the reset, and its comment should say so.

The status saver's keys are currently declared halfway down the class, after the tooltip functions, while the others are together at the top. As the reset has to know exactly which keys belong to the feature, I move them into the key block under their own heading and name the tips as a group there. A tip added later then has an obvious place to be registered. None of the key strings change.

hasWaFolder is a small addition beside the current-messenger accessors. A chooser probably wants to show which messengers still need a grant before switching, and testing for an empty string at each such place spreads a storage detail around. One limit remains: replacing a messenger's tree with another does not report the old one. A caller that cares can read it through getWaUriFor first.

Tests should store a tree for "b" while "a" is current and check both entries, then confirm that getWaUri still follows the current messenger. They should plant a bare "wa_uri_x" value with no time and expect it in the list with 0, after a newer grant. The shared-tree case needs both forgets in sequence. For the full reset, I'd set the home screen tooltip and a few counters beforehand and check that they survive, while the current messenger reads "" and the tooltip counter reads 0.

@@ -3,7 +3,9 @@
  * name, so any Context works. Setters use apply(), which writes to disk asynchronously but updates
  * the in-memory values at once, so a read right after a set sees the new value. Day stamps come
  * from today(), formatted yyyy-MM-dd, so they compare as plain strings. The messenger settings key
- * the granted folder by the name of the current messenger.
+ * the granted folder by messenger name: getWaUri and setWaUri use the current messenger, the other
+ * folder functions take the name. Dropping a folder here only removes the stored entry; releasing
+ * the system's permission on the tree is up to the caller.
  */
 package com.example.purestatusapp.utility
 
@@ -15,9 +17,21 @@
 
 /**
  * The app's settings and counters, all in the prefs file "myPreferences" (AppOpenManager writes
- * "last_date_for_ads" there directly).
+ * "last_date_for_ads" there directly). As everything shares that file, the status saver is reset
+ * key by key and never by clearing the file.
  */
 class AppPreferences {
+    /**
+     * A status folder tree granted for one messenger, as listed by getWaFolders.
+     */
+    data class WaFolder(
+        /** "" for a tree stored before any messenger was chosen. */
+        val messenger: String,
+        val uri: String,
+        /** Epoch milliseconds when the tree was stored; 0 if that was never recorded. */
+        val grantedAt: Long
+    )
+
     companion object {
         private const val PREFS_NAME = "myPreferences"
         private const val FIRST_TIME_USER = "first_time_user"
@@ -41,6 +55,29 @@
         private const val COUPON_TIMER_END_DATE = "coupon_timer_end_date"
         private const val TOOLTIP_SHOWN = "tooltip_shown"
 
+        // Status saver: the chosen messenger, the granted folder trees and the first-run tips.
+        private const val CURRENT_WHATSAPP = "current_whatsapp"
+
+        /**
+         * A prefix: the stored key is this plus the messenger name, so each messenger keeps its own
+         * granted tree. For example, for the name "x" the key is "wa_uri_x".
+         */
+        private const val WA_URI = "wa_uri_"
+
+        /**
+         * A prefix used like WA_URI, for the time the tree was stored. It must not begin with
+         * WA_URI itself, or the scan in getWaFolders would match these keys too.
+         */
+        private const val WA_GRANTED_AT = "wa_granted_at_"
+        private const val CHANGE_WA_TOOLTIP_SHOWN = "change_wa_tooltip_shown"
+        private const val SAVED_ANIM_SHOWN = "saved_anim_shown"
+        private const val TOOLTIP_COUNTER = "tooltip_counter"
+
+        /**
+         * The tips that resetStatusSaverTips shows again; a new status saver tip belongs here too.
+         */
+        private val STATUS_SAVER_TIPS = listOf(CHANGE_WA_TOOLTIP_SHOWN, SAVED_ANIM_SHOWN, TOOLTIP_COUNTER)
+
         /**
          * Android caches the SharedPreferences instance per file name, so opening it on every call
          * does not reread the file.
@@ -175,36 +212,80 @@
         fun setCouponTimerEndDate(context: Context, date: String) =
             prefs(context).edit().putString(COUPON_TIMER_END_DATE, date).apply()
 
-        /** The home screen's first-run tip was shown. */
+        /**
+         * The home screen's first-run tip was shown. It is not a status saver tip, so resetting
+         * those leaves it alone.
+         */
         fun isTooltipShown(context: Context): Boolean = prefs(context).getBoolean(TOOLTIP_SHOWN, false)
 
         fun setTooltipShown(context: Context) = prefs(context).edit().putBoolean(TOOLTIP_SHOWN, true).apply()
-        // Status saver: the chosen messenger, its granted folder tree and the first-run tips.
-        private const val CURRENT_WHATSAPP = "current_whatsapp"
-        /**
-         * A prefix: the stored key is this plus the current messenger name, so each messenger
-         * keeps its own granted tree. For example, for the name "x" the key is "wa_uri_x".
-         */
-        private const val WA_URI = "wa_uri_"
-        private const val CHANGE_WA_TOOLTIP_SHOWN = "change_wa_tooltip_shown"
-        private const val SAVED_ANIM_SHOWN = "saved_anim_shown"
-        private const val TOOLTIP_COUNTER = "tooltip_counter"
+
+        // Status saver: from here on, everything works on the status saver's keys only.
 
         fun getCurrentWhatsApp(context: Context): String = prefs(context).getString(CURRENT_WHATSAPP, "")!!
 
         fun setCurrentWhatsApp(context: Context, name: String) =
             prefs(context).edit().putString(CURRENT_WHATSAPP, name).apply()
 
+        /**
+         * True if a tree is stored for the messenger, whether or not it is the current one.
+         */
+        fun hasWaFolder(context: Context, messenger: String): Boolean = getWaUriFor(context, messenger).isNotEmpty()
+
         /** The status folder tree granted for the current messenger. */
         fun getWaUri(context: Context): String =
-            prefs(context).getString(WA_URI + getCurrentWhatsApp(context), "")!!
+            getWaUriFor(context, getCurrentWhatsApp(context))
+
+        /** The status folder tree granted for the named messenger; "" if there is none. */
+        fun getWaUriFor(context: Context, messenger: String): String =
+            prefs(context).getString(WA_URI + messenger, "")!!
 
         /**
          * Stored under whichever messenger is current at call time, so setCurrentWhatsApp must run
-         * first or the tree lands under the previous messenger.
-         */
-        fun setWaUri(context: Context, uri: String) =
-            prefs(context).edit().putString(WA_URI + getCurrentWhatsApp(context), uri).apply()
+         * first or the tree lands under the previous messenger. setWaUriFor does not depend on
+         * that order.
+         */
+        fun setWaUri(context: Context, uri: String) = setWaUriFor(context, getCurrentWhatsApp(context), uri)
+
+        /**
+         * Stores the tree and the time for the named messenger without making it the current one.
+         * An empty uri counts as no folder, so it drops the time.
+         */
+        fun setWaUriFor(context: Context, messenger: String, uri: String) {
+            val editor = prefs(context).edit().putString(WA_URI + messenger, uri)
+            if (uri.isEmpty()) {
+                editor.remove(WA_GRANTED_AT + messenger)
+            } else {
+                editor.putLong(WA_GRANTED_AT + messenger, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        /**
+         * Every messenger with a granted tree, the latest grant first and equal times by name. Read
+         * from the stored keys, so trees stored before times were recorded are listed as well.
+         */
+        fun getWaFolders(context: Context): List<WaFolder> {
+            val stored = prefs(context)
+            return stored.all.mapNotNull { (key, value) ->
+                val uri = value as? String
+                if (uri.isNullOrEmpty() || !key.startsWith(WA_URI)) return@mapNotNull null
+                val messenger = key.removePrefix(WA_URI)
+                WaFolder(messenger, uri, stored.getLong(WA_GRANTED_AT + messenger, 0L))
+            }.sortedWith(compareByDescending<WaFolder> { it.grantedAt }.thenBy { it.messenger })
+        }
+
+        /**
+         * Drops the named messenger's tree; the current messenger stays chosen. Returns the tree
+         * whose permission the caller can release, or "" if none was stored or another messenger
+         * still uses the same tree.
+         */
+        fun forgetWaFolder(context: Context, messenger: String): String {
+            val uri = getWaUriFor(context, messenger)
+            prefs(context).edit().remove(WA_URI + messenger).remove(WA_GRANTED_AT + messenger).apply()
+            val stillUsed = getWaFolders(context).any { it.uri == uri }
+            return if (stillUsed) "" else uri
+        }
 
         fun isChangeWATooltipShown(context: Context): Boolean = prefs(context).getBoolean(CHANGE_WA_TOOLTIP_SHOWN, false)
 
@@ -223,5 +304,32 @@
          */
         fun updateTooltipCounter(increment: Boolean, context: Context) =
             prefs(context).edit().putInt(TOOLTIP_COUNTER, getTooltipCounter(context) + if (increment) 1 else -1).apply()
+
+        /**
+         * Lets the status saver's tips show again. The keys are removed, so each reads as its
+         * default; the messenger and its folders stay.
+         */
+        fun resetStatusSaverTips(context: Context) {
+            val editor = prefs(context).edit()
+            STATUS_SAVER_TIPS.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * Puts the status saver back to its first run: no messenger chosen, no folders, all tips
+         * unseen. Other settings and counters stay. Returns each dropped tree once, so the caller
+         * can release its permission.
+         */
+        fun resetStatusSaver(context: Context): List<String> {
+            val uris = getWaFolders(context).map { it.uri }.distinct()
+            val stored = prefs(context)
+            val editor = stored.edit().remove(CURRENT_WHATSAPP)
+            stored.all.keys
+                .filter { it.startsWith(WA_URI) || it.startsWith(WA_GRANTED_AT) }
+                .forEach { editor.remove(it) }
+            STATUS_SAVER_TIPS.forEach { editor.remove(it) }
+            editor.apply()
+            return uris
+        }
     }
 }
